The share dialog's builder is harder to follow than it should be. It puts the same view into the dialog twice, with a size in the constructor that the later call in create discards. It also declares three image fields that are never filled, and fetches the inflater through a cast system service. Please tidy it so the content is set in one place, the fields the builder holds are the ones it uses, and the comments tell the truth about sizing. The dialog must look and behave as it does now, and existing calls must keep compiling.

The builder's constructor creates the dialog, inflates the layout and calls addContentView with MATCH_PARENT width and WRAP_CONTENT height. Then create looks up the three targets, attaches their listeners and calls setContentView with that same view. The second call does not add to the first. It clears the window's content and places the view again with the platform's default parameters, which are MATCH_PARENT in both directions. So the size written out in the constructor never reaches a dialog that create returns, and the comment saying that sizing comes from the params passed when the view is added points the reader at the wrong call.

The fields have a similar problem. The builder declares friends, circle and qq_share as ImageView, but the constructor assigns only dialog and layout, and create goes back to layout.findViewById for each target. Someone reading the declarations would expect those fields to hold the views. The listeners, which really are state carried between the setters and create, sit further down in a single comma-separated declaration under a comment that is partly about the setters.

I set the content once, in the constructor, with the plain one-argument setContentView. That is the call whose parameters win today, so the resulting placement stays MATCH_PARENT by MATCH_PARENT. Keeping addContentView and dropping the other call would look equally tidy, but it would bring the WRAP_CONTENT height into effect for the first time and could change how the sheet is laid out. Putting the call in the constructor also means the dialog already has its content before create runs, as it does now.

A shorter form would be to hand R.layout.dialog_layout_share straight to setContentView and let the dialog inflate it. I avoid that because it is not equivalent. The dialog would inflate with its own context, which carries R.style.Dialog, while the present code inflates with the context passed to the builder. It would also honour whatever size the layout's root declares, since there would be a parent at inflation. Either difference could show on screen, so I keep a separate inflation with a null parent. LayoutInflater.from(context) gives the same service as the cast getSystemService call, without the cast and the extra local.

With the content in place, the constructor can look up the three views and keep them. I type them as View rather than ImageView, because setOnClickListener is all create needs, and a narrower type would add an assumption about the layout that nothing in create makes today. Once they are held, layout has no reason to outlive the constructor and becomes a local. The three view fields can be final, which makes it plain that they are filled there and not later. I leave the dialog field's name and access alone, since it is package-private and other classes in the package can reach it.

The listeners remain stored values that create reads. Having each setter attach its listener directly to its view would remove three more fields, but a listener set after create would then start working on a dialog already handed out, which it does not do now. I prefer to leave that timing untouched, and I say so in the builder's own comment along with the chaining.

Take a caller who sets only the friends listener. Today create passes that listener to R.id.friends and null to R.id.circle and R.id.qq_share, and the new create does exactly the same through the held views. All three still receive a setOnClickListener call, so I do not skip the null ones, because that call also marks a view as clickable. As for size, today the view is first attached as MATCH_PARENT by WRAP_CONTENT and then reattached as MATCH_PARENT by MATCH_PARENT; afterwards it is attached once, with the second pair.

Calling create twice still returns the same dialog and applies the current listeners again. The one difference is that the second call no longer detaches and reattaches the view, which matters only if someone replaced the dialog's content in between, and that is improbable. If one of the ids were absent from the layout, the lookup would yield null in the constructor and the failure would still surface in create, at the setOnClickListener call. The activity that starts from new ShareDialog.Builder(activity) needs no change, since the constructor signature is untouched.

ViewGroup and ImageView have no remaining use, so their imports go too. A useful test builds a dialog with three distinct listeners, clicks each target and checks that only the matching one fires, then repeats with one listener left unset and checks that the tap does nothing. It should also pin that the inflated root has MATCH_PARENT for both dimensions after create, because that is the fact the old constructor obscured, and that two create calls on one builder return the same instance.

@@ -12,8 +12,6 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.pelnevo.ccfa.R;
 
@@ -28,44 +26,51 @@
     }
 
 
+    /**
+     * Makes one dialog: calling create again returns the same instance. Each setter returns the
+     * builder so calls can chain, and a listener takes effect only when create is called after it
+     * has been set.
+     */
     public static class Builder {
 
-        private View layout;
+        // The three tappable targets, looked up once when the layout is inflated.
+        private final View friends;
+        private final View circle;
+        private final View qqShare;
 
-        private ImageView friends, circle,qq_share;
+        // Stored until create; null for a target whose listener was never set.
+        private View.OnClickListener onFriendsListener;
+        private View.OnClickListener onCircleListener;
+        private View.OnClickListener onQQListener;
+
         ShareDialog dialog;
 
         public Builder(Context context) {
             // Uses the app's Dialog style for every dialog this builder makes.
             dialog = new ShareDialog(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so sizing comes from the layout params passed when the view
-            // is added.
-            layout = inflater.inflate(R.layout.dialog_layout_share, null);
+            // Inflated with the caller's context and no parent, so the root's own size is ignored;
+            // setContentView gives it match-parent width and height.
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_share, null);
+            dialog.setContentView(layout);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            friends = layout.findViewById(R.id.friends);
+            circle = layout.findViewById(R.id.circle);
+            qqShare = layout.findViewById(R.id.qq_share);
 
         }
 
 
         public ShareDialog create() {
             // A target whose listener was never set gets null, so tapping it runs no share action.
-            layout.findViewById(R.id.friends).setOnClickListener(onFriendsListener);
-            layout.findViewById(R.id.circle).setOnClickListener(onCircleListener);
-            layout.findViewById(R.id.qq_share).setOnClickListener(onQQListener);
-            dialog.setContentView(layout);
+            friends.setOnClickListener(onFriendsListener);
+            circle.setOnClickListener(onCircleListener);
+            qqShare.setOnClickListener(onQQListener);
             // Back press and a tap outside both close the dialog without calling any listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
-
-        /**
-         * Stored until create; each setter returns the builder so calls can chain.
-         */
-        private View.OnClickListener onCircleListener,onFriendsListener,onQQListener;
 
         public Builder setOnFriendsListener(View.OnClickListener onListener) {
             this.onFriendsListener = onListener;
